The countdown looks up its three drawables with the same call written out six times: once for the chosen style and again for the shiny fallback. The lookup and the "any one missing means fall back" rule should live in one place, with unchanged behaviour.

Today `countdownImages` lower-cases the style and calls `getIdentifier` for the "3", "2" and "1" drawables one by one. If any result is 0, it repeats the same three calls with the literal prefix "shiny". The only difference between the two blocks is the prefix. The rule "all three from one style, or none" is spread across an `||` chain and a second block of copies. Adding another fallback style, or changing the drawable type, would mean editing six lines in step.

I want a small private helper. It takes the resources, the package name and a list of prefixes to try in order, resolves the three ids for each prefix, and returns the first complete set. I considered a helper that returns null when a set is incomplete and letting the caller handle the fallback. But when even the shiny set is missing, that would change how the method fails. Today the zero ids reach `getDrawable` and it throws `Resources.NotFoundException`. A null array would throw a `NullPointerException` instead. So when no prefix is complete, the helper returns the ids of the last prefix tried, zeros included, and `getDrawable(0)` keeps failing exactly as it does now. The helper fills the array in "3", "2", "1" order, so index 0 goes to `countdownImageView3`, index 1 to view 2 and index 2 to view 1.

Take style "Gold" where gold3 and gold2 exist but gold1 does not. Today the `||` check sees a zero and all three views get shiny3, shiny2 and shiny1. With the helper, the "gold" pass is incomplete, the "shiny" pass is complete, and the same shiny ids come back. For style "Shiny", both versions resolve shiny3, shiny2 and shiny1 on the first pass. `getIdentifier` has no side effects, so looking up each prefix fully before deciding changes nothing observable.

The explanatory comment about `getIdentifier` returning 0 moves onto the helper so it stays next to the check it describes. A test should pin the fallback for a partially present style and the 3→2→1 mapping onto the image views.

@@ -89,33 +89,45 @@
 		return switcher;
 	}
 
+	/**
+	 * Resolves the "3", "2" and "1" drawables for each prefix in turn and returns the first set
+	 * where all three exist. getIdentifier returns 0 when no resource matches, so a set with any
+	 * zero is skipped and the countdown never mixes styles. If no set is complete, the ids of the
+	 * last prefix are returned as they are.
+	 */
+	private int[] findCountdownResources(Resources resources, String packageName, String... prefixes) {
+		int[] ids = new int[3];
+		for (String prefix : prefixes) {
+			boolean complete = true;
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = resources.getIdentifier(prefix + (ids.length - i), "drawable", packageName);
+				complete &= ids[i] != 0;
+			}
+			if (complete) {
+				return ids;
+			}
+		}
+		return ids;
+	}
+
 	public void countdownImages() {
 		Resources resources = getResources();
 		@SuppressWarnings("ConstantConditions") String packageName = getActivity().getPackageName();
 
 		// Drawables are looked up by name, so a style "Gold" asks for "gold3", "gold2" and
 		// "gold1".
+		// If any one of the three is missing, all three switch to the shiny set.
 		String resourceName = style.toLowerCase();
-		int countdownResource3 = resources.getIdentifier(resourceName + "3", "drawable", packageName);
-		int countdownResource2 = resources.getIdentifier(resourceName + "2", "drawable", packageName);
-		int countdownResource1 = resources.getIdentifier(resourceName + "1", "drawable", packageName);
-
-		// getIdentifier returns 0 when no resource matches. If any one of the three is missing,
-		// all three switch to the shiny set, so the countdown never mixes styles.
-		if (countdownResource3 == 0 || countdownResource2 == 0 || countdownResource1 == 0) {
-			countdownResource3 = resources.getIdentifier("shiny3", "drawable", packageName);
-			countdownResource2 = resources.getIdentifier("shiny2", "drawable", packageName);
-			countdownResource1 = resources.getIdentifier("shiny1", "drawable", packageName);
-		}
+		int[] countdownResources = findCountdownResources(resources, packageName, resourceName, "shiny");
 
 		// Loaded before the set starts, because the switchViews callbacks read these fields when
 		// each step begins.
 		slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.challenge_slide_in);
 		slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.challenge_slide_out);
 
-		countdownImageView3.setImageDrawable(resources.getDrawable(countdownResource3));
-		countdownImageView2.setImageDrawable(resources.getDrawable(countdownResource2));
-		countdownImageView1.setImageDrawable(resources.getDrawable(countdownResource1));
+		countdownImageView3.setImageDrawable(resources.getDrawable(countdownResources[0]));
+		countdownImageView2.setImageDrawable(resources.getDrawable(countdownResources[1]));
+		countdownImageView1.setImageDrawable(resources.getDrawable(countdownResources[2]));
 		AnimatorSet set = new AnimatorSet();
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
